The list screen builds its row adapter in two places, once for the section list and once for search results, repeating the same layout, keys and view ids. If the row layout or binding changes, both copies must be kept in step. Both lists should share one binding definition, with behaviour unchanged.

Today `onCreate` and `showSearchResults` each construct a `SimpleAdapter` over `aList` with identical arguments: `getBaseContext()`, the `R.layout.list_item_activity_1` row layout, the keys "flag" and "txt", and the views `R.id.img` and `R.id.txt`. The only difference is where the result goes. `onCreate` assigns it to the `adapter` field, and `showSearchResults` keeps it in a local of the same name. Nothing ties the two copies together. Renaming a key or switching the row layout in one place and not the other would leave the search results bound differently from the main list, with no compile error to flag it.

I want a single private method that returns the adapter over `aList` with that mapping, and both call sites should use it. I am keeping each call site's own handling of the result. The field assignment in `onCreate` stays a field assignment. The local in `showSearchResults` stays a local that is handed to `setAdapter`. Reusing the field inside `showSearchResults` would also remove the repetition, but it would change which adapter instance the field refers to after a search. That is outside a pure cleanup. The method is private and returns a fresh adapter on every call, as each site does now, so nothing outside the class sees a difference.

Ordering is unaffected. `SimpleAdapter` holds a reference to `aList` rather than a copy, so rows added after construction still show. That is true whether the adapter is built inline or by the helper. The existing comments about the adapter sharing `aList` remain accurate, so they stay as they are.

Take `getword` returning two sections, one whose image name resolves and one that gives 0. Today the list shows two rows, bound through "flag" and "txt" to the image and text views. After the refactor the same two rows appear with the same bindings. With one search hit, `showSearchResults` still shows two rows: one reading "ll" with the on icon, and one with only the section text. A test could assert that the adapter row count and the text of the first item after `onCreate`, and again after `showSearchResults`, are the same as before the refactor.

@@ -140,9 +140,7 @@
 
         // The adapter keeps a reference to aList, so the rows added by the loop below still appear
         // once setAdapter is called; the keys "flag" and "txt" bind to R.id.img and R.id.txt.
-        adapter = new SimpleAdapter( getBaseContext(),
-                aList, R.layout.list_item_activity_1,
-                new String[]{"flag","txt"}, new int[]{R.id.img,R.id.txt});
+        adapter = createListAdapter();
 
         // setup list view for show data on it
         List<Employee> list = dbHelper.getword();
@@ -185,15 +183,21 @@
 
     }
 
+    // Builds an adapter over aList with the list_item_activity_1 row layout, binding "flag" to
+    // R.id.img and "txt" to R.id.txt, so the main list and the search results share one mapping.
+    private SimpleAdapter createListAdapter() {
+        return new SimpleAdapter( getBaseContext(),
+                aList, R.layout.list_item_activity_1,
+                new String[]{"flag","txt"}, new int[]{R.id.img,R.id.txt});
+    }
+
     // fills the list with the words found for link
     public void showSearchResults() {
         // The new adapter wraps the same aList, which is cleared and refilled below. Each search
         // result adds two maps, one holding the fixed text "ll" with the on icon and one holding
         // only the section text, so every result shows as two rows. The query uses the link field,
         // which starts as "3".
-        SimpleAdapter adapter = new SimpleAdapter( getBaseContext(),
-                aList, R.layout.list_item_activity_1,
-                new String[]{"flag","txt"}, new int[]{R.id.img,R.id.txt});
+        SimpleAdapter adapter = createListAdapter();
         aList.clear();
         // setup list view for show data on it
 
